Every Aztec decode that fails on the image as it is gets run a second time on the mirror image. Callers whose images can never be mirrored, such as fixed scanners or screen captures, cannot turn that fallback off. So each image without a readable symbol costs two full detections, and a mirrored misread can be accepted where it should never occur. Callers should be able to choose, when creating the reader, whether the mirrored attempt is made. Existing code that uses the no-argument reader must keep today's behaviour, including which exception is thrown.

Today `decode(BinaryBitmap, Map)` builds one `Detector` from the black matrix and calls `detector.detect(false)` followed by the decoder. If that leaves `decoderResult` null, because a `NotFoundException` or `FormatException` was caught into `ne` or `fe`, it unconditionally runs `detector.detect(true)` and decodes again. Nothing a caller does can skip that second pass. The reader has no fields at all. The only input besides the bitmap is the hints map, and that map is read only for the point callback.

The cost falls on the failure path. An image that holds no Aztec symbol is detected twice before the exception escapes, and for a scanner that sees many empty frames that doubles the work per frame. There is also a correctness angle. Where mirrored symbols are impossible, a decode that only succeeds on the mirror image is more likely noise than a real read, and such callers would rather get the first pass's exception.

I want a per-reader setting, fixed at construction, rather than a hint. The hints map is keyed by `DecodeHintType` from the library, and inventing a new key there is not something this class can do. Reusing an existing hint such as `TRY_HARDER` to gate the mirror pass would change the result for every current caller who passes no hints, and that must not happen. A constructor argument keeps the default path identical. The no-argument constructor delegates with `true`, and `AztecReader(boolean tryMirrored)` stores the choice in a final field. I also add an `isTryMirrored()` accessor so code that receives a reader can see how it was built. Since the field is final and set once, the `reset()` remark that the reader keeps no state between calls stays true. I extend that comment to say the mirror setting is fixed at construction.

In `decode`, the new branch sits at the top of the existing `if (decoderResult == null)` block. When `tryMirrored` is false, it rethrows `ne` if set, otherwise `fe`. That is the same preference the mirror-pass catch blocks already apply to first-pass exceptions, so a caller who disables mirroring sees the exception type they would have seen today whenever the mirror pass also fails. `decoderResult` is assigned only as the last statement of the first try, so reaching this block normally means one of the two catches ran. If the decoder ever returned null without throwing, both would be null. Rather than `throw fe` with a null value, I fall back to `NotFoundException.getNotFoundInstance()`, which the library provides for exactly this kind of "nothing found" outcome.

With `tryMirrored` true, control continues into the existing "Now try a mirror image" code unchanged. The ordering comment in the mirror-pass catch ("Reached only when both attempts failed") stays accurate.

Two comments become false and need mending. The one above the `Detector` construction says the same detector serves both the normal and the mirrored attempt, and the file header says the detector and decoder run twice if needed. Both get wording that the mirrored attempt can be switched off. The header also notes that in that case the first attempt's exception is thrown directly.

Consider a bitmap holding a horizontally mirrored Aztec symbol. Today, `detect(false)` or the first decode fails, say with a `NotFoundException` stored in `ne`. Then `detect(true)` finds the symbol, the decode succeeds, and a `Result` with format `AZTEC` comes back. With `new AztecReader()` the outcome is exactly the same. With `new AztecReader(false)`, `decode` throws that same first-pass `NotFoundException` and `detect(true)` is never called.

Now a bitmap with no symbol at all. Today both passes throw, and the catch logic rethrows the first pass's `ne`. With `new AztecReader(false)` the caller gets that same `ne` object, with only one detection performed. When the first attempt succeeds on an ordinary image, the new branch is never entered, so the result, the point callback and the metadata are as before for both settings.

There are other edge cases. The one-argument `decode(BinaryBitmap)` just forwards to the hinted form, so it honours the setting without change. The point callback loop still relies on `points` being set whenever `decoderResult` is. The new branch exits by throwing before that loop, so that invariant is untouched. Names other code may depend on, namely the class, both `decode` overloads and `reset`, keep their signatures. Adding a constructor alongside an explicit no-argument one keeps `new AztecReader()` compiling for existing callers.

A test should pin three things. A mirrored symbol decodes with the default constructor and with `new AztecReader(true)`. The same image makes `new AztecReader(false)` throw the first-pass exception. An image with a normally oriented symbol decodes identically under both settings. A blank image should throw `NotFoundException` under both settings, and `isTryMirrored()` should report the constructor argument, defaulting to true.

@@ -1,6 +1,8 @@
 /*
  * Turns a binary bitmap into an Aztec Result by running the detector and decoder twice if needed:
  * first on the image as it is, then on its mirror image if the first attempt produced nothing.
+ * The mirrored attempt can be switched off when the reader is constructed; the first attempt's
+ * exception is then thrown directly.
  * Exceptions from the first attempt are kept and preferred over those from the second. Detected
  * corner points are reported to an optional callback hint and stored in the result. Byte segments
  * and the error correction level are added as metadata only when the decoder provides them.
@@ -32,6 +34,26 @@
  */
 public final class AztecReader implements Reader {
 
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that falls back to the mirror image when the image as it is yields nothing.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader with a choice about the mirrored attempt.
+   *
+   * @param tryMirrored whether to detect and decode the mirror image when the first attempt
+   *     fails; pass false when images are known never to be mirrored, so that a failing image
+   *     costs one detection instead of two
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     // Same as the hinted form with no hints, so no point callback is made.
@@ -42,8 +64,8 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
-    // The black matrix is computed once, and the same detector serves both the normal and the
-    // mirrored attempt.
+    // The black matrix is computed once, and the same detector serves both the normal and, unless
+    // it is switched off, the mirrored attempt.
     Detector detector = new Detector(image.getBlackMatrix());
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
@@ -59,6 +81,17 @@
       fe = e;
     }
     if (decoderResult == null) {
+      if (!tryMirrored) {
+        // The mirrored attempt is switched off, so the first pass's exception is final, with the
+        // same preference as below: NotFoundException first, then FormatException.
+        if (ne != null) {
+          throw ne;
+        }
+        if (fe != null) {
+          throw fe;
+        }
+        throw NotFoundException.getNotFoundInstance();
+      }
       // Now try a mirror image
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
@@ -112,7 +145,15 @@
   }
 
   /**
-   * The reader keeps no state between calls, so there is nothing to clear.
+   * @return whether this reader falls back to the mirror image when the first attempt fails
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
+
+  /**
+   * The reader keeps no state between calls, and its mirror setting is fixed at construction,
+   * so there is nothing to clear.
    */
   @Override
   public void reset() {
